The parcel layout of a matching question's columns, a count followed by the items, is spelled out separately for left and right, once when writing and again when reading. Nothing but care keeps these four copies in agreement, and a slip in one would misread everything that follows in the parcel. The reading side also has two variables named size and a comment that wrongly says one shadows the other. Please define the column layout once for both lists. The values written, their order, the null handling of left and the public API must stay exactly as they are.

A parcel carries no field names, so MatchingQuestionDataV2 only survives a round trip if createFromParcel reads exactly what writeToParcel wrote, in the same order. Today the rule for a list, a count and then that many items, is written out four times: for left and for right in writeToParcel, and for left and for right in createFromParcel. The four copies agree now, so there is no wrong result to repair. The weakness is that a later change to the layout has to be made in all four, and the compiler will not notice if one is missed.

The reading side is also harder to follow than it needs to be. The else branch for left declares a size, a list and a loop, and then the same steps appear again for right with another size. The comment between them says that the second size shadows the first, which is not true: the first one lives only inside the else branch, and that scope has ended before the second is declared. The useful part of the comment is that the right count comes after every left item, together with the example of a null left. I want to keep that part and drop the claim about shadowing.

I will put the layout into two private helpers in the companion object, writeColumn and readColumn, placed next to each other so that the two halves can be compared directly. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes public. Each helper takes the per-item step as a lambda, because the element types differ: the write lambda calls writeToParcel on the item, and the read lambda calls createFromParcel on the CREATOR of MatchingLeft or MatchingRight. Marking the helpers inline means these lambdas need no function objects.

Parcel has its own typed list methods, and they look like the obvious shortcut, but I do not want them here. They write a presence marker for each item, and the present code writes none, so the stream would change. QuizQuestion writes its answerText through writeToParcel and reads it back through MatchingQuestionDataV2.CREATOR inside its own parcel, so this class must consume exactly as many values as it wrote. I also leave the 0/1 flag out of the helpers. Only left can be null, and moving the flag into the shared layout would either add an int for right or require a parameter that serves one caller.

Two examples show that the stream stays the same. With a null left and two right items, the present code writes 0, then 2, then the two items, and the new code writes 0 from the null branch and then 2 and the two items from writeColumn. With one left item and two right items, both forms write 1, 1, the left item, 2 and the two right items. Reading the second stream, the flag 1 selects the else branch, readColumn takes the count 1 and one MatchingLeft, and the next call takes the count 2 and two MatchingRight items.

The edge cases keep their behaviour as well. An empty left still writes 1 and 0 and comes back as an empty list, which is different from a null left. An empty right still writes only 0. readColumn still creates an ArrayList with the count as its capacity before it reads any item, so a negative count fails in the ArrayList constructor just as it does now. The header comment should name the helpers as the place where the column layout is defined, since that is where a reader will need to look.

A test should pin the stream itself and not only the round trip, because a matching mistake in both helpers would pass a round trip. It should write a null left with two right items, rewind the parcel, and check that the first two ints are 0 and 2. Round trips for null, empty and filled left lists should cover the rest, with one extra int written after the object and read back correctly, to show that createFromParcel stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds the two columns of a matching question: a nullable list of left items and a non-null list
- * of right items, packed into one parcel stream. writeToParcel writes left as a flag, a count and
- * its items, then writes right as a count and its items. createFromParcel follows this exact order
- * and hands each element to the CREATOR of MatchingLeft or MatchingRight.
+ * of right items, packed into one parcel stream. A column is stored as a count and its items, and
+ * writeColumn and readColumn define that layout for both lists. writeToParcel writes a flag for
+ * left, then left as a column if it is not null, then right as a column. createFromParcel follows
+ * this exact order and hands each element to the CREATOR of MatchingLeft or MatchingRight.
  */
 package com.edmodo.app.model.datastructure.quizzes.question
 
@@ -21,11 +22,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(left.size)
-            left.forEach { it.writeToParcel(out, flags) }
+            writeColumn(out, left) { it.writeToParcel(out, flags) }
         }
-        out.writeInt(right.size)
-        right.forEach { it.writeToParcel(out, flags) }
+        writeColumn(out, right) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<MatchingQuestionDataV2> {
@@ -34,21 +33,11 @@
             val left = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<MatchingLeft>(size)
-                for (i in 0 until size) {
-                    list.add(MatchingLeft.CREATOR.createFromParcel(parcel))
-                }
-                list
+                readColumn(parcel) { MatchingLeft.CREATOR.createFromParcel(it) }
             }
-            // This size shadows the one inside the left branch. It is the right count, read only
-            // after every left item has been consumed. Example: a null left and a right list of
-            // two write the ints 0 and 2, then two strings.
-            val size = parcel.readInt()
-            val right = ArrayList<MatchingRight>(size)
-            for (i in 0 until size) {
-                right.add(MatchingRight.CREATOR.createFromParcel(parcel))
-            }
+            // The right count is read only after every left item has been consumed. Example: a
+            // null left and a right list of two write the ints 0 and 2, then two strings.
+            val right = readColumn(parcel) { MatchingRight.CREATOR.createFromParcel(it) }
             return MatchingQuestionDataV2(left, right)
         }
 
@@ -61,6 +50,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MatchingQuestionDataV2> = Creator()
 
+        // Writes the item count, then every item in list order. readColumn must mirror this.
+        private inline fun <T> writeColumn(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            out.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Reads what writeColumn wrote and leaves the parcel just after the last item.
+        private inline fun <T> readColumn(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
     }
 
 }
